In race mode, the list of open events mixes races that are already running with races that have not started yet. They simply follow the order the events come in, so a race that is live right now can sit below several upcoming ones. A user who opens the selector to join or follow a race in progress has to scan the whole list for it. Live races should be listed first, ahead of upcoming ones, with each group keeping its current relative order. Closed events and what a tap on an event opens should not change.

The race controller builds its lists in populateEvents. It walks the events one at a time and asks raceService for each event's status, then recurses into the next index from inside the callback. Every event that passes isGood and reports NOT_STARTED or STARTED is appended to availableEvents through one shared case. FINISHED events go to closedEvents. Once the index reaches the end, both lists go to populateEventsAux. The available list therefore has exactly the order of the incoming events, and live and upcoming races are interleaved however the source ordered them.

That is the weakness I want to fix. Separating the two statuses is cheap, because the switch already has both values in hand. At the moment the code simply merges them into one case. Splitting that case lets each status be placed differently without touching how the list is handed on.

I considered keeping two temporary lists and joining them at the end. But the recursion passes the same availableEvents down through every call, and the only point where the pass finishes is the else branch that calls populateEventsAux. Joining there would mean reshuffling a list the base class may also use. A simpler approach is to insert each started event at a running position and append each not-started event at the end. Started events then form a block at the front in their original relative order, and upcoming events follow in theirs. I will keep that position in a small field, nextStartedPosition, and wrap the insertion in one private helper, addAvailableEvent, so the switch stays readable.

The field has to be reset at the start of each pass. I reset it when index is 0, and I set it to availableEvents.size() rather than to 0. If the base flow ever hands in a list that already holds entries, started events then go after those entries instead of in front of them. In the helper I also clamp the position with Math.min against the current size, so a list that was shortened in the meantime cannot cause an out-of-bounds insert. The status calls chain one after another, with each call made only from the previous callback, so within one pass the field is updated strictly in sequence. If a refresh could start a second pass while one is still in flight, that would need checking separately. The base flow probably does not do that.

I looked for a way to avoid the field by using event.isStarted() and scanning the list for the first event that has not started. That reads the event's own flag rather than the CVRaceStatus just returned by the service, and the two could disagree. The status from the callback is what already decides the list, so it should also decide the order.

Here is an example. Take four good events in this order: A not started, B started, C not started, D started. Today the available list comes out as A, B, C, D. With the new lines the position starts at 0. A is appended, giving A. B is inserted at 0, giving B, A, with the position now 1. C is appended, giving B, A, C. D is inserted at 1, giving B, D, A, C. The live races B and D lead in their original order, followed by A and C in theirs. If all four had been not started, the list would stay A, B, C, D exactly as today.

Several things stay the same. Events failing isGood are still skipped whatever their status, and the comment saying so remains true. FINISHED events still go to closedEvents in arrival order. Unsuccessful or null status results still add nothing and move on to the next index. onItemClicked, isTraining and onSaveInstanceState are untouched, so a tap still opens the detail or the countdown as before. The activity creates this controller with just a Context, and the constructor is unchanged. The header comment describes the controller's behaviour, so I will add a sentence about the new ordering.

The screen order probably follows the list order that populateEventsAux receives. That is what makes this change visible to the user, and it is worth confirming on the adapter side.

A test should stub getRaceEventStatus with a fixed status per event. It should feed in the mixed sequence above and assert B, D, A, C in the available list, with closedEvents unaffected. It should also check that a second pass starting from index 0 with a fresh list orders itself independently of the first. A list of only started events should keep its original order, and an event with a zero distance should still be dropped even when its status is STARTED.

@@ -1,7 +1,8 @@
 /*
  * Race-mode controller: it keeps the base flow but drops events with a missing or zero distance
- * from the status loop. It opens event detail for started or finished events and a countdown for
- * others, and it marks tracking as non-training so live tracking can apply.
+ * from the status loop. Among the open events, those already started are listed ahead of those
+ * not started yet, so live races show first. It opens event detail for started or finished events
+ * and a countdown for others, and it marks tracking as non-training so live tracking can apply.
  */
 package com.allefen.view_virtual.view.viewcontroller;
 
@@ -16,6 +17,10 @@
 
 public class ViewControllerEventSelectorRace extends ViewControllerEventSelector {
 
+    // Position in the available list where the next started event goes. Started events fill
+    // the list from this point on, and events not started yet are appended after them.
+    private int nextStartedPosition = 0;
+
     public ViewControllerEventSelectorRace(Context context) {
         super(context);
     }
@@ -25,8 +30,25 @@
         return event.getDistanceInMeters() != null && event.getDistanceInMeters().floatValue() != 0f;
     }
 
+    private void addAvailableEvent(List<CVEvent> availableEvents, CVEvent event, boolean started) {
+        // Started events keep their relative order at the front; the rest keep theirs behind them.
+        if (started) {
+            int position = Math.min(nextStartedPosition, availableEvents.size());
+            availableEvents.add(position, event);
+            nextStartedPosition = position + 1;
+        }
+        else {
+            availableEvents.add(event);
+        }
+    }
+
     @Override
     protected void populateEvents(final List<CVEvent> events, final int index, final List<CVEvent> availableEvents, final List<CVEvent> closedEvents) {
+
+        if (index == 0) {
+            // A new pass starts: started events go in front of anything added from here on.
+            nextStartedPosition = availableEvents.size();
+        }
 
         if (index < events.size()) {
             raceService.getRaceEventStatus(events.get(index), new UnifiedDefaultCallback<CVRaceStatus>() {
@@ -39,10 +61,14 @@
 
                         switch (entity) {
 
+                            case STARTED:
+                                // Event is live: list it after earlier live events, before upcoming ones
+                                addAvailableEvent(availableEvents, events.get(index), true);
+                                break;
+
                             case NOT_STARTED:
-                            case STARTED:
-                                // Event is available
-                                availableEvents.add(events.get(index));
+                                // Event is available but not started yet: list it last
+                                addAvailableEvent(availableEvents, events.get(index), false);
                                 break;
 
                             case FINISHED:
